Opening a dialog from the navigation drawer, or the unlock dialog on session logout, repeats the same fragment bookkeeping each time, with oddly suffixed variable names in the menu handler. Make this code shorter and easier to read, with every dialog still opening exactly as now.

The doctor-on-duty, e-ticketing and other-source items each spend four statements on one action: fetch the fragment manager, begin a transaction, construct the dialog, show it under the tag "dialog". onSessionLogout does the same for the unlock dialog. The manager and transaction are each used once, within the next two steps. Because the case labels share a single switch scope, those throwaway locals cannot reuse a name, which is where fmETicketing, ftOtherSource and newFragmentETicketing come from. Every further dialog item would need another set.

I drop the locals and pass getSupportFragmentManager().beginTransaction() straight to show. A helper taking a dialog parameter is the other obvious route, but it needs a common supertype for four dialog classes, which I would have to check, and once the locals are gone it would save very little. I also avoid handing the manager itself to show: that is a different overload, and staying with the transaction one keeps the way each dialog is committed unchanged. In onSessionLogout I keep newFragment, since its constructor call already spans several lines.

Take a click on menu_e_ticketing. Today it creates a manager local, a transaction local and an ETicketingDialog, shows it with "dialog" and returns true. Afterwards one statement creates the ETicketingDialog, shows it in a fresh transaction with "dialog", and the case still returns true. For menu_other_source the dialog still receives the activity. The one shift is that the dialog is now constructed before the transaction begins; an unused transaction has no effect until it is committed, so this should not be observable. On logout, everything that can throw stays inside the try, so exceptions are still swallowed there.

The FragmentManager and FragmentTransaction imports serve only these locals, so they go too, and the compiler would flag any remaining use. A useful check clicks each of the three items and triggers onSessionLogout with the PIN feature on, then confirms that the right dialog class is found under the tag "dialog".

@@ -30,8 +30,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -370,25 +368,16 @@
                 startActivity(new Intent(this, RegisterAndReportsActivity.class));
                 return true;
             case R.id.menu_doctor_on_duty:
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
                 // A new dialog instance is created on each click and shown with the tag "dialog";
                 // the e-ticketing and other-source items follow the same steps.
-                DoctorDutyDialog newFragment = new DoctorDutyDialog();
-                newFragment.show(ft, "dialog");
+                new DoctorDutyDialog().show(getSupportFragmentManager().beginTransaction(), "dialog");
                 return true;
             case R.id.menu_e_ticketing:
-                FragmentManager fmETicketing = getSupportFragmentManager();
-                FragmentTransaction ftETicketing = fmETicketing.beginTransaction();
-                ETicketingDialog newFragmentETicketing = new ETicketingDialog();
-                newFragmentETicketing.show(ftETicketing, "dialog");
+                new ETicketingDialog().show(getSupportFragmentManager().beginTransaction(), "dialog");
                 return true;
             case R.id.menu_other_source:
-                FragmentManager fmOtherSource = getSupportFragmentManager();
-                FragmentTransaction ftOtherSource = fmOtherSource.beginTransaction();
                 // Unlike the other dialogs, this one is given the activity.
-                OtherSourceDialog newFragmentOtherSource = new OtherSourceDialog(this);
-                newFragmentOtherSource.show(ftOtherSource, "dialog");
+                new OtherSourceDialog(this).show(getSupportFragmentManager().beginTransaction(), "dialog");
                 return true;
 
             case R.id.menu_nurse_duty_roster:
@@ -555,12 +544,10 @@
         // while showing it is swallowed, so the call never fails outward.
         if (AppConstants.IS_SECURITY_PIN) {
             try {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
                 UnlockDevicePasswordDialog newFragment =
                         new UnlockDevicePasswordDialog(BaseActivityWithNavigation.this,
                                 AppConstants.LoginDialogType.LOGIN_LOGOUT);
-                newFragment.show(ft, "dialog");
+                newFragment.show(getSupportFragmentManager().beginTransaction(), "dialog");
             } catch (Exception ignored) {
 
             }
